The create-album dialog on the album list screen does not survive anything that recreates the activity. Rotating the device or returning after the process was reclaimed drops the dialog and whatever title the user had typed. Because the dialog is never closed when the activity goes away, its window is leaked. Closing the dialog with its own buttons can also leave the soft keyboard on screen. The dialog should come back with the typed title after recreation and close together with the activity. Its buttons should close the keyboard along with it.

Today the create-album dialog lives only inside `showCreateAlbumDialog`. The `Dialog`, the `InputMethodManager` and the `titleEditText` are all locals, and the `Dialog` and the `titleEditText` are captured by the two anonymous click listeners. The activity keeps no reference to any of them. Once the method returns, nothing in the activity knows whether a dialog is open or what has been typed into it.

That matters as soon as the activity is destroyed while the dialog is showing. A rotation destroys the activity and builds a new one. The old dialog is still attached to the old activity's window, nothing dismisses it, and Android reports a leaked window. The new activity starts with the plain list and no dialog. The typed title is simply gone. The same thing happens when the process is reclaimed in the background and the user comes back.

Take an example. The user taps the create row, types "Trip" and turns the phone. Under the present lines, `onDestroy` runs with the dialog still showing and the window leaks. The recreated screen shows only the albums, and "Trip" has to be typed again. The second problem is small but visible. The method calls `imm.showSoftInput(titleEditText, 0)` when it opens the dialog. The cancel button and the success path of the finish button then only call `dialog.dismiss()`, and nothing ever asks the input method to hide. So the keyboard can stay up over the album list after the dialog is gone.

The fix starts with the activity remembering the open dialog. I keep two fields, `createDialog` and `createTitleEditText`. They are set once the title field is found in the dialog's window and given any initial title. An `OnDismissListener` on the dialog clears them again. The listener clears them only if `createDialog` is still the dialog that is closing, so a late dismiss callback from an old dialog cannot wipe out the reference to a newer one. The dismiss listener is delivered through the dialog's handler rather than synchronously. That is why every check that needs the current state also asks `isShowing()`, which turns false at once on dismiss.

With that reference in place, saving and restoring is ordinary instance state. `onSaveInstanceState` stores a boolean flag and the current text of the title field, and only when a dialog is showing. `onRestoreInstanceState` looks at the flag and reopens the dialog with the saved title. That callback runs after `onStart` and before `onResume`, so the window is ready for a dialog. `mActivity` is probably set up by the base class during `onCreate`, so the dialog's context is valid there too. The flag is read with a default of false, so a bundle without it, which is every recreation without an open dialog, does nothing.

To reopen with text, `showCreateAlbumDialog` takes a `CharSequence initialTitle`. When it is not empty the method sets it into the field and moves the cursor to the end with `setSelection(titleEditText.length())`, so the user can keep typing where they stopped. A null or empty value leaves the field as it is today. The create row passes null, so a normal tap behaves exactly as before. In the example, the recreated activity restores showing as true and title as "Trip". It opens the dialog with "Trip" in the field and the cursor after the fourth character. If the dialog was open but empty, the saved title is "". `TextUtils.isEmpty` is then true and the dialog reopens with an empty field, just like a fresh tap.

I considered a `DialogFragment`, since the platform would then restore the dialog on its own. But this screen builds a plain `Dialog` around a custom layout and wires its buttons by hand. The base class is built around `mActivity` and a layout id, not fragments. Moving to a fragment would mean a new class and a different way of reaching `refreshAlbums` from the finish button. Keeping the plain dialog and saving two values is far smaller and keeps the existing validation path untouched. The activity's managed-dialog API (`showDialog`) is deprecated.

For the leak, `onDestroy` closes a remembered dialog before calling `super.onDestroy()`. By then `onSaveInstanceState` has already run for a configuration change, so closing the dialog does not lose the state I want to restore. When the activity is truly finishing, the dialog is closed and nothing is saved, which is right.

Closing goes through one helper, `closeCreateDialog(dialog, titleEditText)`. It hides the soft keyboard with `hideSoftInputFromWindow(titleEditText.getWindowToken(), 0)` and then dismisses the dialog if it is still showing. The order matters. The field's window token belongs to the dialog's window, so it must be used while that window still exists. The cancel button, the success branch of the finish button and `onDestroy` all use this helper. The helper fetches the `InputMethodManager` the same way the dialog code already does and checks it for null before use, because `getSystemService` may in principle return null.

Touching outside still cancels the dialog, since `setCanceledOnTouchOutside(true)` stays. That path does not go through the helper, and there the keyboard is left to the system. Routing it through the helper would mean replacing the platform's cancel handling. That is more than this task needs, and the dismiss listener still clears the fields on that path. The back key is normally taken by the input method first, which closes the keyboard before the dialog.

The finish button keeps all its current behaviour. An empty title still shakes the field and shows "请输入文字". A failed `createAlbum` still shows "创建失败" and leaves the dialog open with the text. On success, `refreshAlbums()` still runs before the dialog closes. Only the closing call changes, so that the keyboard is hidden too.

The create row keeps its one-second repeat check. It also now returns early when `createDialog` is showing. A restored dialog is not subject to the repeat check, so this guard makes sure a tap arriving right around a restore cannot stack a second dialog on top of the first.

The header comment of the class describes the dialog's behaviour, so it gets a sentence saying the open dialog and its title survive recreation and the dialog closes with the activity. The signature change of `showCreateAlbumDialog` is private and affects no other file. The adapter casts its context to this activity and another screen starts it with a plain intent, and neither relies on the dialog method.

A test should pin down a few things. Rotating with "Trip" typed must bring the dialog back showing "Trip". Rotating with an empty field must bring back an empty dialog. Rotating with no dialog open must not open one. Destroying the activity while the dialog is open must report no leaked window. Tapping cancel, or a successful finish, must leave the keyboard hidden. A failed creation must still keep the dialog and its text.

@@ -4,10 +4,13 @@
  * rebuilds the list on resume, on restart, on a pull and after a successful creation. The create
  * row opens an input dialog, guarded by a one second repeat check. It rejects an empty title with
  * a shake and toast, and stays open with a toast when DataManager reports that creation failed.
+ * An open dialog and its typed title survive a recreation of the activity, its buttons hide the
+ * soft keyboard when closing it, and it is closed together with the activity.
  */
 package com.evvotec.zeroandroid.ui.user;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -54,6 +57,20 @@
      */
     private ZeroAlbumAdapter adapter;
 
+    private static final String STATE_CREATE_DIALOG_SHOWING = "create_album_dialog_showing";
+    private static final String STATE_CREATE_DIALOG_TITLE = "create_album_dialog_title";
+
+    /**
+     * The create album dialog while it is on screen, otherwise null. Kept so that the typed title
+     * can be saved when the activity is recreated and the window is not leaked on destroy.
+     */
+    private Dialog createDialog;
+
+    /**
+     * Title field of createDialog; set and cleared together with it.
+     */
+    private EditText createTitleEditText;
+
     @OnClick(R.id.iv_back)
     void back() {
         this.finish();
@@ -62,17 +79,36 @@
     @OnClick(R.id.ll_create_album)
     void startCrated() {
         // ignore repeated taps within one second
+        // a dialog that is already open, for example one restored after recreation, is not
+        // opened a second time
+        if (createDialog != null && createDialog.isShowing()) {
+            return;
+        }
         if (!CommonUtils.getInstance().isFastDoubleClick(1000)) {
-            showCreateAlbumDialog();
-        }
-
-    }
-
-    private void showCreateAlbumDialog() {
+            showCreateAlbumDialog(null);
+        }
+
+    }
+
+    /**
+     * Opens the create album dialog; initialTitle, when not empty, is put back into the title
+     * field, as when the dialog is reopened after the activity was recreated.
+     */
+    private void showCreateAlbumDialog(CharSequence initialTitle) {
 
         final Dialog dialog = new Dialog(mActivity, R.style.dialog_style_edit);
         final InputMethodManager imm = (InputMethodManager) getSystemService(getApplication().INPUT_METHOD_SERVICE);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the fields while they still belong to this dialog.
+                if (createDialog == dialog) {
+                    createDialog = null;
+                    createTitleEditText = null;
+                }
+            }
+        });
         dialog.show();
 
         Window window = dialog.getWindow();
@@ -84,6 +120,13 @@
         window.setWindowAnimations(R.style.SimpleDialogLight);
 
         final EditText titleEditText = (EditText) window.findViewById(R.id.et_title);
+        if (!TextUtils.isEmpty(initialTitle)) {
+            titleEditText.setText(initialTitle);
+            // Cursor goes to the end so the restored title can be continued at once.
+            titleEditText.setSelection(titleEditText.length());
+        }
+        createDialog = dialog;
+        createTitleEditText = titleEditText;
         titleEditText.requestFocus();
         // Focus is requested first so that the soft keyboard, shown with no flags, opens on the
         // title field.
@@ -93,7 +136,7 @@
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                closeCreateDialog(dialog, titleEditText);
             }
         });
 
@@ -112,7 +155,7 @@
                     // the dialog and the typed title remain for another try.
                     if(DataManager.getInstance().createAlbum(titleEditText.getText().toString())){
                         refreshAlbums();
-                        dialog.dismiss();
+                        closeCreateDialog(dialog, titleEditText);
                     }else{
                         ToastUtils.showToast(mActivity, "创建失败");
                     }
@@ -121,6 +164,20 @@
             }
         });
 
+    }
+
+    /**
+     * Hides the soft keyboard opened for the title field and then dismisses the dialog. The
+     * keyboard is hidden first because the field's window token is gone once the dialog is closed.
+     */
+    private void closeCreateDialog(Dialog dialog, EditText titleEditText) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(getApplication().INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(titleEditText.getWindowToken(), 0);
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -190,6 +247,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open create dialog and its typed title so that a recreated activity can
+        // bring it back instead of silently dropping the input.
+        if (createDialog != null && createDialog.isShowing()) {
+            outState.putBoolean(STATE_CREATE_DIALOG_SHOWING, true);
+            outState.putString(STATE_CREATE_DIALOG_TITLE, createTitleEditText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CREATE_DIALOG_SHOWING, false)) {
+            showCreateAlbumDialog(savedInstanceState.getString(STATE_CREATE_DIALOG_TITLE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to this activity's window would be leaked once the activity is
+        // gone, so it is closed here; onSaveInstanceState has already captured it when needed.
+        if (createDialog != null) {
+            closeCreateDialog(createDialog, createTitleEditText);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
